The complaint screen accepts three images, but each trip to the picker returns only one. The add button also stays usable while an image is uploading, so picking again too soon can show the wrong picture or go past three. Submitting mid-upload silently leaves that image out.

Let users choose as many images as there is still room for in one go, with every grid entry matching its own uploaded picture and never more than three. Submitting during an image upload should be refused with a short message. An image upload that has not succeeded after a minute should be abandoned with a notice, so it cannot block the complaint.

The screen lets a complaint carry three images, but `pickImage` passes a `max_select_count` of 1, so three screenshots mean three full trips through the picker. The obvious wish is to raise that number. The result handling behind it, however, only ever looks at `selectedMedia.get(0)`, so raising the number alone would make the extra images disappear without a word. The intake of images has to change together with the limit.

The existing handling is also fragile with single picks. The success callback does not remember which file it was started for. It reads the `selectedMedia` field again when the upload finishes, and that field is overwritten by every picker result that carries data. Say I pick A and then pick B before A has finished. The field now holds [B], so A's success adds B's path and B's success adds B's path again. `selectedPaths` becomes [B, B] while `uploadedUrls` receives one URL per upload. The user sees B twice and has no sign that A was sent.

A worse variant follows from the same re-read. If the second trip to the picker comes back with an empty list, the size check skips a new upload, but the field is now empty. When A finishes, `selectedMedia.get(0)` throws an index error inside the callback. Holding the path in a final local for each upload removes both problems, because nothing that happens later in the picker can change what an upload believes it is uploading.

The cap of three leaks as well. The add button is hidden only when `selectedPaths.size() == 3`, and that list grows only on success. With two images in the grid I can pick C and, while it uploads, pick D. C's success brings the size to 3 and hides the button, then D's success brings it to 4. The test is an equality on finished images, so images in flight are not counted at all. A correct count has to cover finished, running and waiting images.

Uploading the whole selection in parallel is the tempting approach, and I decide against it. The callback carries no URL. It is read from `CommonSetting.instance().getFeedBackUrl()` after success, which is a single shared value. With several uploads running, one could overwrite that value before another's callback reads it, and a path would be paired with the wrong URL. Running one upload at a time keeps the read next to the success it belongs to, so I use a queue, `waitingPaths`, and a flag for the upload in progress.

The queue brings a problem of its own. `AppLog.SuccessCallback` is implemented here with only `onSuccess`, so as far as this screen is concerned a failed upload is silence. Today silence just means the image never appears. With a queue, one silent failure would hold up every image behind it. I therefore need a point at which an upload is given up, and since nothing reports the failure, time is the only signal available at this spot. I set it at sixty seconds, generous for one photo, and tell the user to choose the image again.

Giving up on an upload does not stop it, so its success may still arrive later. Each attempt therefore takes a number from `imageUploadTicket`, and the callback does nothing unless its number is still current. Both success and timeout go through `finishImageUpload`, which raises the number, cancels the timer, refreshes the button and starts the next file. Raising it there also means a callback that fires twice for one upload is counted once. Comparing paths would be weaker, because the user may well retry the very same file after a timeout.

One small risk remains. An abandoned upload that completes late may still write its URL into the shared setting, and if that lands between another upload's write and its callback, the wrong URL could be read. That depends on how the uploader stores the value, which still has to be checked. It needs a timeout and very close timing together, whereas the present code is exposed to the same thing whenever two uploads overlap, so this is a clear improvement even if not a full guarantee.

For submitting, the join that builds `imageUrlsText` uses only `uploadedUrls`, so an image still on its way is simply missing from the complaint. I considered remembering the submit and sending it automatically once the queue empties. That would send a complaint up to minutes after the tap, possibly without an image that timed out and without the user having a chance to choose it again. Refusing with a short message is more honest, and the timeout ensures that the refusal cannot last for ever. The check sits right after the contact validation, so the messages for missing text keep their precedence. Testing `imageUploading` alone is enough, because finishing one upload immediately starts the next one if any is waiting.

The free room is 3 minus finished, waiting and running images. With one image in the grid and nothing running, the picker is now told 2 instead of 1. If the user returns with B and C, both enter the queue, the room drops to 0 and the add button disappears at once. B uploads and shows up, then C. If C times out, the room goes back to 1 and the button returns. I also stop taking files from a result as soon as the room is used up, which covers two pickers opened by a quick double tap, each with its own limit.

Order matters inside `uploadNextImage`. The flag, the number and the timer are set before `uploadOpinion` is called, so even a callback that arrived immediately would find consistent state. The callback updates views directly, as the present one does, so it presumably already arrives on the main thread. The timer runs on the existing `handler`, which keeps the queue state on that same thread without any locking.

On leaving the screen, `onDestroy` already clears the handler, and that takes the image timer with it. Without more, a late success would still start the next waiting upload for a screen that is gone. Clearing `waitingPaths` and raising the number there makes such a callback a no-op. `FeedBackNewActivity` opens this screen through a plain intent, and nothing about that intent is affected.

I leave the format of the joined URLs alone, as well as the request code 900, the picker mode and the "png" argument. The grid still shows an image only after its upload succeeds. Showing waiting images there would be nice, but each grid position currently stands for an entry in both lists, and a tap removes by position, so half-finished entries would need a separate design. The header comment says each image is uploaded as soon as it is chosen, which stops being true, so it needs rewording along with the one on `pickImage`.

Tests should use a fake uploader whose callbacks are fired by hand. Picking A and then B before A completes must give paths [A, B] with their own URLs, with B's upload starting only after A's success. With two images present and one uploading, the button must be gone and a further result must add nothing. A submit during an upload must show the message and start no request. Advancing the clock past sixty seconds must free the place and start the next file, and a late success for the abandoned one must leave both lists untouched.

@@ -1,7 +1,8 @@
 /*
  * Collects a complaint for one category, up to three images and a contact, then sends it through
- * BizFeedBackRequest. Each picked image is uploaded as soon as it is chosen, and its URL is kept
- * at the same index as the local path shown in the grid. On submit, after validation and a login
+ * BizFeedBackRequest. Several images can be picked at once; they are uploaded one after another,
+ * and each URL is kept at the same index as the local path shown in the grid. Submitting is refused
+ * while an image is still uploading. On submit, after validation and a login
  * check, files under the config path are uploaded first when storage access is granted. The
  * feedback request starts only once those uploads settle. Request callbacks report through the
  * handler, which either opens FeedBackResActivity or shows the error and re-enables the submit
@@ -68,6 +69,44 @@
 
     List<String> uploadedUrls = new ArrayList<>();
 
+    /**
+     * The most images one complaint may carry, counting those still waiting or uploading.
+     */
+    private static final int MAX_IMAGES = 3;
+
+    /**
+     * How long one image may take. The upload callback reports success only, so a failed upload
+     * can be noticed by nothing but the time that has passed.
+     */
+    private static final long IMAGE_UPLOAD_TIMEOUT_MS = 60 * 1000;
+
+    /**
+     * Local paths of picked images whose upload has not started yet, in the order they were picked.
+     */
+    private final List<String> waitingPaths = new ArrayList<>();
+
+    /**
+     * True while an image is uploading. As long as it is false, waitingPaths is empty.
+     */
+    private boolean imageUploading = false;
+
+    /**
+     * Number of the current image upload. It is raised when an upload starts and when it ends, so
+     * a callback holding an older number belongs to an upload that no longer counts.
+     */
+    private int imageUploadTicket = 0;
+
+    /**
+     * Gives up on the current image, so that it blocks neither the images behind it nor the submit.
+     */
+    private final Runnable imageUploadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            ToastUtils.show(FeedBackDetailActivity.this, "图片上传超时,请重新选择!");
+            finishImageUpload();
+        }
+    };
+
     PicAdapter picAdapter;
     String type;
     String feedbackContent;
@@ -202,6 +241,12 @@
 
                 if (StringUtil.isEmptyTrim(contact)) {
                     ToastUtils.show(this, "请输入您的联系方式!");
+                    return;
+                }
+
+                // An image still on its way has no URL yet and would be missing from the complaint.
+                if (imageUploading) {
+                    ToastUtils.show(this, "图片正在上传,请稍后再提交!");
                     return;
                 }
 
@@ -305,16 +350,74 @@
     }
 
     /**
-     * Opens the picker for a single item; the result returns to onActivityResult under request
+     * Opens the picker for as many images as still fit; the result returns to onActivityResult under request
      * code 900.
      */
     private void pickImage() {
         Intent intent = new Intent();
         intent.setClass(this, PickerActivity.class);
-        // 选择一张图片
+        // 最多选择剩余数量的图片
         intent.putExtra("select_mode", 100);
-        intent.putExtra("max_select_count", 1);
+        intent.putExtra("max_select_count", imageSlotsLeft());
         startActivityForResult(intent, 900);
+    }
+
+    /**
+     * Returns how many more images can be picked. Waiting and uploading images take a slot too.
+     */
+    private int imageSlotsLeft() {
+        return MAX_IMAGES - selectedPaths.size() - waitingPaths.size() - (imageUploading ? 1 : 0);
+    }
+
+    private void refreshAddButton() {
+        picIv.setVisibility(imageSlotsLeft() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts the next waiting image unless one is already uploading. Only one runs at a time,
+     * because the URL of a finished upload is read from a single shared setting.
+     */
+    private void uploadNextImage() {
+        if (imageUploading || waitingPaths.isEmpty()) {
+            return;
+        }
+
+        final String path = waitingPaths.remove(0);
+        final int ticket = ++imageUploadTicket;
+        imageUploading = true;
+        handler.postDelayed(imageUploadTimeout, IMAGE_UPLOAD_TIMEOUT_MS);
+
+        FileUploader.getInstance(this).uploadOpinion(this, path, "png", new AppLog.SuccessCallback() {
+            @Override
+            public void onSuccess() {
+                // Too late: this upload was given up, or the screen is gone.
+                if (ticket != imageUploadTicket) {
+                    return;
+                }
+
+                // The callback carries no URL, so the value is read from CommonSetting after
+                // success and stored at the same index as the path.
+                selectedPaths.add(path);
+                uploadedUrls.add(CommonSetting.instance().getFeedBackUrl());
+
+                picAdapter.setItems(selectedPaths);
+                picAdapter.notifyDataSetChanged();
+
+                finishImageUpload();
+            }
+        });
+    }
+
+    /**
+     * Ends the current image upload, whether it succeeded or timed out, and moves on to the next.
+     */
+    private void finishImageUpload() {
+        handler.removeCallbacks(imageUploadTimeout);
+        imageUploading = false;
+        imageUploadTicket++;
+
+        refreshAddButton();
+        uploadNextImage();
     }
 
 
@@ -351,31 +454,17 @@
             if (data != null) {
                 selectedMedia = data.getParcelableArrayListExtra("select_result");
 
-                // The chosen file is uploaded right away and appears in the grid only after the
-                // upload succeeds.
-                if (selectedMedia.size() > 0) {
-                    FileUploader.getInstance(this).uploadOpinion(this, selectedMedia.get(0).path, "png", new AppLog.SuccessCallback() {
-                        @Override
-                        public void onSuccess() {
-                            selectedPaths.add(selectedMedia.get(0).path);
-
-                            // Hiding the add button at three images caps the count; removing one
-                            // shows it again.
-                            if (selectedPaths.size() == 3) {
-                                picIv.setVisibility(View.GONE);
-                            }
-
-                            picAdapter.setItems(selectedPaths);
-                            picAdapter.notifyDataSetChanged();
-
-                            // The callback carries no URL, so the value is read from CommonSetting
-                            // after success and stored at the same index as the path.
-                            String feedBackUrl = CommonSetting.instance().getFeedBackUrl();
-                            uploadedUrls.add(feedBackUrl);
-                        }
-                    });
-
-                }
+                // The chosen files wait for their turn, and each appears in the grid only after
+                // its own upload succeeds. Files beyond the free slots are left out.
+                for (Media media : selectedMedia) {
+                    if (imageSlotsLeft() <= 0) {
+                        break;
+                    }
+                    waitingPaths.add(media.path);
+                }
+
+                refreshAddButton();
+                uploadNextImage();
             }
         } else if (requestCode == 1000) {
             // Request code 1000 rechecks the storage permission on return and opens the picker
@@ -395,5 +484,9 @@
         // Drops pending handler messages, so a late request result cannot open FeedBackResActivity
         // or show a toast after the screen is gone.
         handler.removeCallbacksAndMessages(null);
+
+        // A late image success is ignored from here on and starts no further upload.
+        waitingPaths.clear();
+        imageUploadTicket++;
     }
 }
